Kit repeats itself in ways that make it easy to break. The five catalogue strings and the article list are assigned one by one both in clone and in the parcel constructor, so a new catalogue field has to be remembered in two places. The rule that "no selection yet" is a null selection is also spelled out separately in equals, hashCode and getPrice. Each of these should live in one place. Behaviour must stay exactly the same: the same equality, hash values, prices, parcel layout and clone semantics.

Kit has two kinds of state. One is the catalogue data read from JSON: title, subtitle, description, image, note and the list of Articolo options. The other is the single chosen option in mSelectedArticolo. Both kinds are handled more than once, and each repetition is written out in full.

The catalogue fields are handled field by field in clone. It builds an empty Kit and assigns mTitolo, mSottotitolo, mDescrizione, mImg, mNote and mArticoli one after another. The protected Kit(Parcel) constructor assigns the same six fields again, reading five strings and then calling in.createTypedArrayList(Articolo.CREATOR). The only difference is where the values come from. If someone adds a seventh catalogue field and updates one of these blocks but not the other, either clones or parcelled kits silently lose it.

The selection is handled three times, with the null case written out each time. equals uses a nested ternary that returns false either when the selection is set and differs, or when it is null and the other one is not. hashCode has its own ternary that maps null to 0. getPrice has a third that maps null to 0f. These three ternaries express one idea: a null selection means nothing is chosen yet. They are easy to get subtly out of step with each other.

For the catalogue fields I want one private constructor that takes all six values and assigns them, leaving the selection null. clone becomes a single call to it with the current fields. The parcel constructor delegates to it with this(...) and passes in.readString() five times and then the typed list. Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes them: title, subtitle, description, image, note, then the list. The parameter order of the new constructor is chosen to match that sequence, so each positional argument lines up with the right field. I will write a comment on the parcel constructor about the left-to-right evaluation, because the whole correctness of the delegation depends on it.

The code itself suggests another option: implement clone by writing the kit to a Parcel and reading it back, which would reuse the parcel code. I reject it. That path rebuilds the article list through Articolo.CREATOR, so the clone would get a fresh list. The clone comment promises the copy shares the same list instance, and callers probably rely on that. It would also be slower and would need a Parcel for an in-memory copy. Another option is a copy constructor that takes a Kit. That would help clone, but the parcel constructor could not use it, so half the repetition would remain. A constructor that takes the raw values serves both callers.

The constructor is private on purpose. The public no-argument constructor Gson uses stays, and the protected parcel constructor keeps its signature, so CREATOR and any subclass code compile unchanged. There is no ambiguity between a six-argument constructor and the one-argument Parcel constructor.

For the selection I want a small private predicate that says whether an Articolo has been chosen. getPrice uses it to choose between mSelectedArticolo.getPrz() and 0f. I also want two helpers built on it. One compares this kit's selection with another's and treats two nulls as equal. The other gives the selection's contribution to the hash, 0 when nothing is chosen. equals then reduces to comparing titles and calling the comparison helper. hashCode reduces to 31 times the title hash plus the selection hash.

The existing comments stay attached to what they describe. The note about two null selections counting as equal stays in equals. The note about the 31 multiplier and 0 for null stays in hashCode. The clone comment about sharing the list and starting with a null selection stays, and it remains true because the new constructor never touches mSelectedArticolo. The field comment saying the selection is not parcelled and not copied by clone also remains true.

The hash has to be exactly the same, because a kit stored in a HashSet or used as a map key must keep landing in the same bucket. Today result starts as mTitolo.hashCode(), is multiplied by 31, and the selection hash is added. The new expression 31 * mTitolo.hashCode() + selectionHash() is the same arithmetic with the same int overflow behaviour.

Take a kit titled "Base" with no selection, compared with another "Base" kit with no selection. Today equals passes the title check, takes the null branch of the ternary, sees other.mSelectedArticolo is null, and returns true. Both hashes are 31 * "Base".hashCode() + 0. With the new lines, the title comparison is true and the selection helper sees two nulls and returns true, so equals is still true. The hash is 31 * "Base".hashCode() + 0, identical. getPrice returns 0f in both versions.

Now take a "Base" kit with an Articolo a selected, compared with an unselected "Base" kit. Today the non-null branch calls a.equals(null), which for a well-behaved Articolo is false, so equals returns false. The new helper makes the same call and gets the same result. The selected kit's hash is 31 * "Base".hashCode() + a.hashCode() in both versions. Its price is a.getPrz() in both versions.

Edge cases stay as they are. A kit with a null title still throws NullPointerException from mTitolo.equals and mTitolo.hashCode. I do not add a guard, because that would change behaviour the task does not ask for. Comparing kits of different classes or against null still returns false before any field is touched. The short-circuit && in equals means the selection is only compared when the titles match, which matches the early return today. A clone still gets the same mArticoli reference and a null selection, so selecting on the clone leaves the original untouched. A parcelled kit still comes back with no selection.

Nothing outside the class should notice anything. writeToParcel is not changed, so the parcel layout is byte-for-byte the same and existing parcelled state keeps working. The serialized names on the fields are not changed, so JSON parsing is unaffected. The public getters and setSelectedArticolo keep their signatures.

A test should pin down the equivalences. It should check that clone gives an equal-by-catalogue kit that shares the list instance and has a null selection. It should check that a kit round-tripped through a Parcel keeps all five strings and the list contents in the right fields; a deliberately swapped argument order would make this test fail. It should check equals and hashCode for the four combinations of null and non-null selections with matching titles, and that different titles are never equal. It should check getPrice both with and without a selection, and that the hash of an unselected kit is still 31 times the title hash.

@@ -36,20 +36,25 @@
 
     public Kit() {}
 
+    /**
+     * Assigns every catalogue field in one place; shared by clone and the parcel constructor.
+     * The selection is left null.
+     */
+    private Kit(String titolo, String sottotitolo, String descrizione, String img, String note,
+                List<Articolo> articoli) {
+        mTitolo = titolo;
+        mSottotitolo = sottotitolo;
+        mDescrizione = descrizione;
+        mImg = img;
+        mNote = note;
+        mArticoli = articoli;
+    }
+
     @Override
     public Object clone() {
-        Kit cloned = new Kit();
-
-        cloned.mTitolo = mTitolo;
-        cloned.mSottotitolo = mSottotitolo;
-        cloned.mDescrizione = mDescrizione;
-        cloned.mImg = mImg;
-        cloned.mNote = mNote;
         // The copy shares this same list instance and its selection starts as null, so a caller
         // can pick a different Articolo on the clone without changing the original's choice.
-        cloned.mArticoli = mArticoli;
-
-        return cloned;
+        return new Kit(mTitolo, mSottotitolo, mDescrizione, mImg, mNote, mArticoli);
     }
 
     @Override
@@ -59,13 +64,9 @@
 
         Kit other = (Kit) obj;
 
-        if (!mTitolo.equals(other.mTitolo)) return false;
         // Two null selections count as equal: two copies of one title with no choice are equal,
         // while one with a choice and one without are not.
-        if (mSelectedArticolo != null ? !mSelectedArticolo.equals(other.mSelectedArticolo) : other.mSelectedArticolo != null)
-            return false;
-
-        return true;
+        return mTitolo.equals(other.mTitolo) && sameSelectionAs(other);
     }
 
     public List<Articolo> getArticoli() {
@@ -87,7 +88,7 @@
     @Override
     public float getPrice() {
         // Returns 0 when nothing is selected, so an unchosen kit adds nothing to a total.
-        return mSelectedArticolo == null ? 0f : mSelectedArticolo.getPrz();
+        return hasSelection() ? mSelectedArticolo.getPrz() : 0f;
     }
 
     public Articolo getSelectedArticolo() {
@@ -104,11 +105,32 @@
 
     @Override
     public int hashCode() {
-        int result = mTitolo.hashCode();
         // Uses the same two fields as equals with the usual 31 multiplier and 0 for a null
         // selection, so equal kits hash alike.
-        result = 31 * result + (mSelectedArticolo != null ? mSelectedArticolo.hashCode() : 0);
-        return result;
+        return 31 * mTitolo.hashCode() + selectionHash();
+    }
+
+    /**
+     * Whether an Articolo has been chosen; a null selection means nothing is chosen yet.
+     */
+    private boolean hasSelection() {
+        return mSelectedArticolo != null;
+    }
+
+    /**
+     * Compares this kit's selection with another's, treating two missing selections as equal.
+     */
+    private boolean sameSelectionAs(Kit other) {
+        return hasSelection()
+                ? mSelectedArticolo.equals(other.mSelectedArticolo)
+                : !other.hasSelection();
+    }
+
+    /**
+     * The selection's part of the hash, 0 when nothing is chosen.
+     */
+    private int selectionHash() {
+        return hasSelection() ? mSelectedArticolo.hashCode() : 0;
     }
 
     public void setSelectedArticolo(Articolo selectedArticolo) {
@@ -133,12 +155,10 @@
     }
 
     protected Kit(Parcel in) {
-        this.mTitolo = in.readString();
-        this.mSottotitolo = in.readString();
-        this.mDescrizione = in.readString();
-        this.mImg = in.readString();
-        this.mNote = in.readString();
-        this.mArticoli = in.createTypedArrayList(Articolo.CREATOR);
+        // Arguments are evaluated left to right, so the strings are read in the order
+        // writeToParcel writes them, followed by the list rebuilt with Articolo.CREATOR.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(Articolo.CREATOR));
     }
 
     public static final Parcelable.Creator<Kit> CREATOR = new Parcelable.Creator<Kit>() {
